The recording pop-up fails silently in several ways, and nothing ties a bad voice message back to it. If the 60-second limit arrives before a slide-up state has been supplied, the count stops and the recording just keeps going. A late tick, show called twice, hide without show, a volume level outside 1 to 5, or reading the time before any show all pass without a trace. These paths should leave a clear, low-noise record in the Android log. Visible behaviour, the returned times and the static flag must stay exactly as they are.

The pop-up has three kinds of outside calls. `show` stamps `startTime`, resets the picture and the tip, and starts the ticker. `speak` and `setCancelTipsText` update it while it is open. `hide` stops the ticker and dismisses the window. The ticker, `timeTask`, reads `getCurrTime()` and writes the seconds with a trailing double quote. Once the reading is `>= MAX_SECONDS`, which is 60, it calls `slideUpState.touchUp(false)` if a state is set and returns without re-posting. None of this writes anything anywhere, so when something goes wrong, nothing is left to look at.

The worst gap is in the limit branch. When `slideUpState` is null at 60 seconds, the code skips `touchUp`, returns, and the ticker is gone for good. The time label freezes at 60" and nothing ends the recording. The recording helper probably calls `show(root)` before `setSlideUpState(this)`, so the ordering works today. That ordering is still a contract nobody checks, and if it ever breaks, the outcome is a recording that runs on with no clue why. That branch needs a warning, and the normal end at the limit deserves an info line, so the log shows whether the limit or the user's finger ended the message.

I want to use `android.util.Log` with a fixed tag. The file already depends on the Android platform, so this adds no new dependency, just one import. I do not want a wrapper or a debug flag. The class is small and its callers are few, so plain `Log.d`, `Log.i` and `Log.w` calls are the honest fit. I will use debug for the routine show and hide lines, info for the limit being reached, and warn for every misuse or surprise.

The static `showRecord` cannot tell me whether this instance is showing, because it belongs to the last instance shown or hidden. For diagnostics I need a per-instance `showing` flag. It is set after `showRecord = true` in `show` and cleared in `hide`. With it, `show` can warn when this instance is already shown; that call restarts the count from zero, which is worth knowing. If this instance is not shown but `showRecord` is true, another pop-up is marked as shown, which is a different warning. `hide` can warn when it runs on an instance that was not shown. `showRecord` itself is assigned exactly as before, so the other helper's read of it returns the same value.

`setSlideUpState` is the other place where the null-state problem can start. If someone passes null while the pop-up is showing, the limit will not end the recording. A warning there points at the cause, not just the symptom 60 seconds later. Setting a non-null state logs nothing, because that is the normal path and it needs no noise.

Late ticks are a quieter issue. The ticker posts itself with `postDelayed(this, 1000)` and reads whole seconds by integer division, so each tick lands a little after the previous one plus 1000 ms. A few milliseconds of delay per tick never pushes the reading past the next whole second within 60 ticks. A busy main thread, though, can make the label jump, for example from 3" to 5". I will keep `lastTickSeconds`, reset to -1 in `show` before the first `timeTask.run()`, and warn when a reading exceeds the previous one by more than one. As an example: a show at t = 0 reads 0, and with the -1 guard that first tick never warns. A tick at 1004 ms reads 1, and 1 > 0 + 1 is false, so nothing is logged. If the main thread stalls and the next tick comes at 3100 ms, it reads 3, and 3 > 1 + 1 is true, so the log gets "tick late: 1s -> 3s". The label still shows 3" as it does today.

In the limit branch under the new code, a tick that reads 60 with a state set logs "limit of 60s reached at 60s, ending recording" and then calls `touchUp(false)` as before. With no state, it logs the same reading plus "no SlideUpState is set, recording is not ended". Under the present code, both cases are silent. The `>=` comparison and the return stay as they are, so a tick that reads 61 still stops, and it is now reported with the real reading.

`speak` is probably called for every volume sample while recording, so logging each call would flood the log. The only odd input it handles is a level that falls to the default branch without being 1: 0, negatives, or anything above 5. All of these silently show the level-1 picture. I will warn in the default branch when `level != 1`, and only once per show, using a `badLevelLogged` flag that `show` clears. `show`'s own `speak(0, 1)` passes level 1, so it never triggers the warning and never uses up the one-time slot. As an example, `speak(40, 7)` today shows the level-1 picture silently. Afterwards it shows the same picture and logs "level 7 (volume 40) is outside 1 to 5" once, and later bad levels in the same show stay quiet. I log the volume too, because a level that does not match the volume points at the caller's mapping.

`getCurrTime` has its own trap. Before any `show`, `startTime` is 0, so the method returns seconds since boot. The recording helper reads this value to send with the voice file, so a call before show would send a huge duration. I will warn when `startTime` is 0 and keep the return value the same. The helper probably calls it after `hide`, and that is fine, because `hide` does not reset `startTime`. That normal path will not warn.

For `hide`, I record whether the instance was showing before clearing the flag. If it was not, I warn. If it was, I log a debug line with the elapsed seconds after dismissal. That gives each recording a start and end pair in the log, matched against the "shown" line that `show` writes together with whether a slide-up state was already set. I avoid calling `getCurrTime` in the not-shown case, so a hide before any show does not also trigger the before-show warning.

What stays the same: the order of work inside `show` and `hide` around the existing calls, the removal of pending ticks, the dismissal, every text written to the views, the values returned from `getCurrTime`, and the public names. The three new fields are private. Log calls cannot throw in normal use. The existing comments stay true: the ticker still stops at the limit, and `hide` still removes the ticker first.

The new fields are declared next to `startTime`, before the anonymous `timeTask`. The runnable only reads them when it runs, not while it is being built, so initialisation order does not matter either way.

A test should pin down a few things using Robolectric's shadow log and a paused main looper with controllable elapsed time. With no state set, advancing to 60 seconds should produce the warning and no `touchUp` call. With a state, it should produce the info line and exactly one `touchUp(false)`. Advancing the clock two seconds between ticks should give a late-tick warning. Two bad levels in one show should give a single warning, and a new show should allow another. `hide` without `show` should warn, and `getCurrTime` before `show` should warn. `showRecord` should still read true after `show` and false after `hide`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private static final int MAX_SECONDS = 60;
     /**
+     * Tag for the messages this pop-up writes to the log.
+     */
+    private static final String TAG = "RecordMicPopWindow";
+    /**
      * Set by show and cleared by hide; being static, it is one flag for all instances.
      */
     public static boolean showRecord;
@@ -48,6 +53,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SlideUpTouchListener.SlideUpState slideUpState;
     private long startTime;
+    /**
+     * True between show and hide of this instance; unlike showRecord it is not shared.
+     */
+    private boolean showing;
+    /**
+     * Seconds read by the previous tick, or -1 before the first tick of a show; used to spot
+     * ticks that arrive late.
+     */
+    private long lastTickSeconds = -1;
+    /**
+     * Set once an out-of-range level has been logged during the current show, so a steady
+     * stream of bad levels writes one warning rather than one per call.
+     */
+    private boolean badLevelLogged;
 
     /**
      * Runs once straight from show and then every 1000 ms; each run writes the whole seconds
@@ -58,11 +77,20 @@
         @Override
         public void run() {
             long seconds = getCurrTime();
+            if (lastTickSeconds >= 0 && seconds > lastTickSeconds + 1) {
+                Log.w(TAG, "tick late: " + lastTickSeconds + "s -> " + seconds + "s");
+            }
+            lastTickSeconds = seconds;
             tvTime.setText(seconds + "\"");
             // >= rather than ==, so a late tick that reads 61 still stops.
             if (seconds >= MAX_SECONDS) {
                 if (slideUpState != null) {
+                    Log.i(TAG, "limit of " + MAX_SECONDS + "s reached at " + seconds
+                            + "s, ending recording");
                     slideUpState.touchUp(false);
+                } else {
+                    Log.w(TAG, "limit of " + MAX_SECONDS + "s reached at " + seconds
+                            + "s but no SlideUpState is set, recording is not ended");
                 }
                 return;
             }
@@ -82,12 +110,23 @@
     }
 
     public void setSlideUpState(SlideUpTouchListener.SlideUpState slideUpState) {
+        if (slideUpState == null && showing) {
+            Log.w(TAG, "SlideUpState cleared while shown, the " + MAX_SECONDS
+                    + "s limit will not end the recording");
+        }
         this.slideUpState = slideUpState;
     }
 
     public void show(View parent) {
+        if (showing) {
+            Log.w(TAG, "show called while already shown, restarting the count from 0");
+        } else if (showRecord) {
+            Log.w(TAG, "show called while another pop-up is marked as shown");
+        }
         // elapsedRealtime is monotonic, so changing the wall clock does not alter the count.
         startTime = SystemClock.elapsedRealtime();
+        lastTickSeconds = -1;
+        badLevelLogged = false;
         // Level 1 is the lowest picture.
         speak(0, 1);
         setCancelTipsText(ChatResource.string.dgchat_record_slide_up_cancel());
@@ -97,13 +136,23 @@
         timeTask.run();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         showRecord = true;
+        showing = true;
+        Log.d(TAG, "shown, SlideUpState " + (slideUpState != null ? "set" : "not set yet"));
     }
 
     public void hide() {
+        boolean wasShowing = showing;
+        if (!wasShowing) {
+            Log.w(TAG, "hide called while not shown");
+        }
         // Removing the ticker first keeps it from calling touchUp after the pop-up is gone.
         handler.removeCallbacks(timeTask);
         popupWindow.dismiss();
         showRecord = false;
+        showing = false;
+        if (wasShowing) {
+            Log.d(TAG, "hidden after " + getCurrTime() + "s");
+        }
     }
 
     /**
@@ -126,6 +175,12 @@
                 imgMic.setImageDrawable(ChatResource.drawable.dgchat_img_record_mic_2());
                 break;
             default:
+                // Logged once per show, as speak may be called for every volume sample.
+                if (level != 1 && !badLevelLogged) {
+                    badLevelLogged = true;
+                    Log.w(TAG, "level " + level + " (volume " + volume
+                            + ") is outside 1 to 5, showing the level-1 picture");
+                }
                 imgMic.setImageDrawable(ChatResource.drawable.dgchat_img_record_mic_1());
         }
     }
@@ -138,6 +193,9 @@
      * Whole seconds since the pop-up was shown.
      */
     public long getCurrTime() {
+        if (startTime == 0) {
+            Log.w(TAG, "getCurrTime called before show, the count is measured from boot");
+        }
         // Integer division floors: 1999 ms gives 1.
         return (SystemClock.elapsedRealtime() - startTime) / 1000;
     }
